The shared navigation/payment observer is built from an owner and a bare integer kind, and nothing ties the two together. If a kind is paired with the wrong kind of fragment, construction succeeds. The mistake only shows up later, as a ClassCastException when the first LiveData change arrives, and the trace points at the observer rather than at the code that built it. A wrongly typed value fails the same way with an unhelpful message. Mismatched owners should be rejected as soon as the observer is created. Wrong value types should fail with a message naming the kind and the type it expects. The kinds should have names callers can use instead of raw numbers.

Today the observer stores whatever Fragment it is given together with an int, and it makes no decisions until onChanged runs. There it switches on the kind and casts. Kind 0 casts the owner to BaseFragment and the value to NavigationEvent. Kind 1 casts to RideDetailsSheet and Counter. Kind 2 casts to RidesListFragment and List. Every other kind casts to PaymentMethodsFragment and List. The header comment states the weakness openly: a kind paired with the wrong owner or value type fails with ClassCastException when a change arrives. That moment can be well after setup, when the LiveData first emits, and the stack trace then points into this class rather than into the fragment that wired it up.

The owner half of that problem can be caught much earlier, because the owner is fully known in the constructor. I want a small static mapping from kind to the owner type that onChanged will cast to. That means BaseFragment for 0, RideDetailsSheet for 1, RidesListFragment for 2, and PaymentMethodsFragment for everything else. The constructor checks the owner with isInstance and throws IllegalArgumentException when it does not match. The message names the kind, the expected simple type name and the actual class. The mapping must mirror the switch exactly, including the default branch. Kind 3, which the payment methods screen passes, and any other unlisted kind must keep meaning the payment screen. Otherwise a caller that happens to pass some other number today would start failing.

The value cannot be checked at construction, so for values the best I can do is fail clearly at the point of delivery. A second mapping gives NavigationEvent for 0, Counter for 1 and List for the rest. At the top of onChanged, a non-null value that is not an instance of that type raises ClassCastException with a message naming the kind, the expected type and the actual class name. I deliberately keep the exception type the same as today. Code or tests that expect a ClassCastException on a bad value still get one, only with a readable message.

Nulls need care. LiveData can deliver null. Under the present lines a null Counter reaches setCounter untouched, and a null list reaches updateList untouched. A null navigation event or payment list throws a NullPointerException further in, and for the payment list only when the binding is present. The value check therefore skips nulls entirely, so every one of those paths behaves exactly as before. For the owner, isInstance returns false on null, so a null owner now fails at construction instead of later. All three known constructions pass this from the matching fragment: BaseFragment with 0, RideDetailsSheet with 1 and PaymentMethodsFragment with 3. So this only affects construction that was already broken.

I also want names for the kinds. Public constants KIND_NAVIGATION, KIND_COUNTER, KIND_RIDES and KIND_PAYMENT_METHODS get the values 0, 1, 2 and 3. The switch in onChanged uses them as case labels. Because they are compile-time constants, the existing callers that pass literal 0, 1 and 3 keep compiling and behaving identically. They can move to the names whenever convenient. KIND_PAYMENT_METHODS gets a comment saying that any other kind also lands there, since the default branch is unchanged.

I considered an enum instead of the int. It would make mismatches harder to write, but it would change the constructor signature that several fragments, one of them in Kotlin, already call. That breaks compatibility for no gain over the constants. Splitting the class into four observers would remove the casts altogether, but it is a much larger restructuring than this need calls for. A constructor check that throws also seemed better than quietly ignoring a mismatched owner at change time, because silently dropped navigation or payment updates would be far harder to notice.

Consider an example under the present code. Someone writes new NavigationPaymentObserver(rideDetailsSheet, 3). That constructs fine. On the first payment list emission, the cast of the owner to PaymentMethodsFragment throws a ClassCastException. Under the new lines the constructor throws at once with "Observer kind 3 needs an owner of type PaymentMethodsFragment but got RideDetailsSheet". The stack trace then points straight at the line that paired them.

A second example concerns values. Suppose a counter observer, kind 1, is attached to a LiveData that actually emits an ArrayList. Today the cast of the value to Counter fails with the runtime's generic cast message. With the check it fails with "Observer kind 1 expects a Counter value but got java.util.ArrayList". For a correct Counter or a null, nothing changes, and the sheet's control view receives the value as before when the binding is present.

The header comment has to be mended, because its last sentence becomes false. Owners are now checked when the observer is built. Only non-null values of the wrong type still fail on delivery, and with a descriptive message. The comment should also mention the new names next to the numbers and say that null values pass through. The helper methods get short comments stating that they mirror the casts in onChanged. Whoever adds a kind later then knows all three places belong together.

Nothing else in onChanged changes. The navigation branch still checks forward before back and ignores other events. The counter branch still skips a null binding. The payment branch still toggles the recycler and empty view and builds an adapter only for a non-empty list. The constant names are new public members, but no existing name or signature changes.

A test should pin down several cases. Each of the four kinds constructs without error with its matching fragment type, and an unlisted kind such as 7 constructs with a PaymentMethodsFragment. A mismatched pair, or a null owner, throws IllegalArgumentException from the constructor. A wrongly typed non-null value throws ClassCastException with the kind and type in the message. A null value for the counter kind still reaches setCounter as null.

@@ -1,10 +1,12 @@
 /*
  * Shared LiveData observer whose kind, fixed at construction, decides what the owner is and how
- * the value is applied: 0 performs forward or back navigation through the fragment's activity, 1
- * pushes a Counter into the ride details sheet's control view, 2 replaces the ride list, and any
- * other kind redraws the payment methods screen. Owner and value are cast without checks, so a
- * kind paired with the wrong owner or value type fails with ClassCastException when a change
- * arrives.
+ * the value is applied: KIND_NAVIGATION (0) performs forward or back navigation through the
+ * fragment's activity, KIND_COUNTER (1) pushes a Counter into the ride details sheet's control
+ * view, KIND_RIDES (2) replaces the ride list, and KIND_PAYMENT_METHODS (3) or any other kind
+ * redraws the payment methods screen. The owner's type is checked against the kind when the
+ * observer is built, so a mismatched pair fails at once with IllegalArgumentException. A non-null
+ * value of the wrong type still fails with ClassCastException when a change arrives, but the
+ * message names the kind and the expected type; null values are passed through unchecked.
  */
 package app.ui.screens;
 
@@ -39,15 +41,61 @@
     public final Object owner;
     public final int kind;
 
+    // Navigation events applied through a BaseFragment's activity.
+    public static final int KIND_NAVIGATION = 0;
+    // Counter values pushed into a RideDetailsSheet.
+    public static final int KIND_COUNTER = 1;
+    // Ride lists handed to a RidesListFragment.
+    public static final int KIND_RIDES = 2;
+    // Payment method lists shown by a PaymentMethodsFragment; any other kind behaves the same.
+    public static final int KIND_PAYMENT_METHODS = 3;
+
     public NavigationPaymentObserver(Fragment owner, int kind) {
+        Class<?> expected = ownerType(kind);
+        if (!expected.isInstance(owner)) {
+            throw new IllegalArgumentException("Observer kind " + kind + " needs an owner of type "
+                    + expected.getSimpleName() + " but got "
+                    + (owner == null ? "null" : owner.getClass().getSimpleName()));
+        }
         this.kind = kind;
         this.owner = owner;
     }
 
+    // The type each kind casts its owner to in onChanged.
+    private static Class<?> ownerType(int kind) {
+        switch (kind) {
+        case KIND_NAVIGATION:
+            return BaseFragment.class;
+        case KIND_COUNTER:
+            return RideDetailsSheet.class;
+        case KIND_RIDES:
+            return RidesListFragment.class;
+        default:
+            return PaymentMethodsFragment.class;
+        }
+    }
+
+    // The type each kind casts a changed value to in onChanged.
+    private static Class<?> valueType(int kind) {
+        switch (kind) {
+        case KIND_NAVIGATION:
+            return NavigationEvent.class;
+        case KIND_COUNTER:
+            return Counter.class;
+        default:
+            return List.class;
+        }
+    }
+
     @Override
     public void onChanged(Object value) {
+        Class<?> expectedValue = valueType(this.kind);
+        if (value != null && !expectedValue.isInstance(value)) {
+            throw new ClassCastException("Observer kind " + this.kind + " expects a "
+                    + expectedValue.getSimpleName() + " value but got " + value.getClass().getName());
+        }
         switch(this.kind) {
-        case 0: {
+        case KIND_NAVIGATION: {
             Fragment fragment = (BaseFragment) owner;
             NavigationEvent event = (NavigationEvent) value;
             BaseActivity activity = (BaseActivity) fragment.requireActivity();
@@ -60,7 +108,7 @@
             }
             return;
         }
-        case 1: {
+        case KIND_COUNTER: {
             RideDetailsSheet sheet = (RideDetailsSheet) owner;
             Counter counter = (Counter) value;
             BottomSheetDialogRideDetailsBinding binding = sheet.binding;
@@ -70,7 +118,7 @@
             }
             return;
         }
-        case 2:
+        case KIND_RIDES:
             ((RidesListFragment) owner).updateList((List) value);
             return;
         default: {
